Creating and binding a company row in CompaniesAdapter relies on an unchecked holder cast and on a nullable binding that is forced non-null each time a row is bound. The holder and binding types should be certain at compile time, with rows looking and behaving exactly as today.

The adapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CompanyHolder. onBindViewHolder therefore has to cast before it can call onBind. The binding has a similar problem: item_company is inflated to a plain View, and CompanyHolder then calls DataBindingUtil.bind on it, which has a nullable result. That is why onBind starts with binding!!. Both spots assert at run time something that is already settled when the row is created.

I can fix both by passing the precise types through. The adapter can be typed on CompaniesAdapter.CompanyHolder, so the cast disappears. DataBindingUtil.inflate can create the row and its ItemCompanyBinding in one step, and the holder can take that binding and hand binding.root to its superclass. Putting !! on the bind result inside the holder would be smaller, but it would only move the assertion and keep the two-step inflate and bind. The existing inflater, the parent and the false attach argument all stay, so the row still gets its layout parameters from parent and is not attached early.

Take a list holding one company whose companyName is "Company A". Today, position 0 is bound by casting the holder, asserting the binding and setting the text to "Company A". With the new types, the same text reaches the same company view, with no holder cast or binding assertion on the way. For an empty list getItemCount still returns 0, so no row is created in either case.

The CompanyHolder constructor now takes an ItemCompanyBinding instead of a View, and the adapter's type argument becomes narrower. CVSettingsPage constructs the adapter and calls addCompany, and neither call changes. Other code probably never builds a CompanyHolder itself, since that is the adapter's job, but a full compile should confirm it. A useful test would create and bind a holder, then check the displayed name.

@@ -18,7 +18,7 @@
 import ua.melrivel.app.utils.SingleClickListener
 
 class CompaniesAdapter(context: Context, private val cvSettingsPage: CVSettingsPage) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CompaniesAdapter.CompanyHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
      * Stays null until setCompanies or addCompany runs; getItemCount reports null as zero rows, so
@@ -47,26 +47,25 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CompanyHolder(
-            inflater.inflate(
-                R.layout.item_company, parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyHolder {
+        val binding: ItemCompanyBinding = DataBindingUtil.inflate(
+            inflater, R.layout.item_company, parent, false
         )
+        return CompanyHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CompanyHolder).onBind(companies!![position])
+    override fun onBindViewHolder(holder: CompanyHolder, position: Int) {
+        holder.onBind(companies!![position])
     }
 
     override fun getItemCount(): Int {
         return companies?.size ?: 0
     }
 
-    inner class CompanyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = DataBindingUtil.bind<ItemCompanyBinding>(itemView)
+    inner class CompanyHolder(private val binding: ItemCompanyBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun onBind(company: ExpLastCompany) {
-            binding!!.company.text = company.companyName
+            binding.company.text = company.companyName
             binding.company.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
                     // The page is notified before the local removal, while the company is still in
